Every image load through `OkHttpUrlLoader` runs with whatever timeouts the shared client has, because the loader ignores the request options completely. A screen that fetches one very large picture over a slow link, or a thumbnail that should give up quickly, cannot ask for anything different without changing every other load too.

Let a single request set its own connect and read timeouts, in milliseconds, through Glide options that callers set as `OkHttpUrlLoader.CONNECT_TIMEOUT` and `OkHttpUrlLoader.READ_TIMEOUT`. Each works independently of the other. Requests that set neither must behave exactly as they do today, and the source key must stay the URL model alone.

At the moment `buildLoadData` receives a Glide `Options` object and drops it. The comment above the return says so outright: width, height and options are ignored. Every fetcher is handed the same `okHttpClient` field, so the only timeouts a load can have are the ones that client was built with. Ignoring the size makes sense for a loader that streams the source bytes, but ignoring the options means a caller has no way to say anything about the network behaviour of one request.

That matters because image loads are not alike. A full-screen picture on a poor connection may need a generous read timeout, while a small decorative image is better abandoned early. The program registers this loader's factory with one ready-built client, as the replacement for `GlideUrl` to `InputStream`, so all such loads share one setting. Raising it for the heavy case would slow down failure everywhere else.

The natural channel is the one already arriving as a parameter. Glide lets a caller attach typed options to a request and passes them down to the model loader, so I declare two public options on this class, one for connecting and one for reading, and look them up when the load data is built. A setter on the loader, or another constructor argument on the factory, would only give a second global setting, which is precisely the limitation I want to remove.

Glide already has a timeout option for its own HTTP loader, and reusing it is tempting. The trouble is that it carries a default of 2500 milliseconds, and a plain lookup returns that default when the caller has set nothing. Reading it here would quietly put a 2.5 second limit on every load that never asked for one. Options of our own with no default return null when unset, so "not asked for" stays distinct from any number. The consequence is that Glide's generic timeout setting still has no effect on this loader, and I want the comments to name the two options that do.

I keep connect and read separate rather than offering one value for both. They answer different questions: how long to wait for a server to accept a connection, and how long to tolerate silence while bytes are arriving. The large-picture case wants a longer read timeout but has no reason to wait longer for an unreachable host. Neither is a limit on the total duration of the load, and the documentation has to say that, since a slow but steady download can legitimately outlast the read timeout.

For the client itself, OkHttp's `newBuilder()` is the right tool. A client derived that way shares the connection pool and dispatcher with the one it came from and keeps its interceptors and remaining settings, so a request with its own timeout still goes through whatever the supplied client was configured to do. Building a fresh `OkHttpClient` would lose all of that. When both lookups return null I return the existing field directly, so ordinary loads allocate nothing extra and use the very same instance as before.

Take a shared client with a 10 second connect timeout and a 10 second read timeout, and a request that sets `READ_TIMEOUT` to 60000. Under the present lines the value is never looked at, and the fetch fails once the server has been silent for 10 seconds. With the new lookup, the connect value is null and the read value is 60000, so the load runs on a derived client that still connects within 10 seconds but tolerates 60 seconds of silence. A request with no timeout options gets two nulls, and its fetcher receives the shared client, as it does now.

The edge values follow OkHttp. Zero means no timeout, and a caller who sets it gets exactly that, which is why the check has to be against null and not against zero. A negative number is refused by OkHttp's builder with an `IllegalArgumentException`; I document that values must not be negative instead of silently swallowing what is a programming mistake. The values are integers in milliseconds, so the unit conversion cannot overflow.

The source key needs a deliberate decision. It stays `new ObjectKey(model)`, because the bytes behind a URL do not depend on how patient we were in fetching them. For the same reason the options are declared with `Option.memory`, which keeps them out of Glide's disk cache keys, so a picture already on disk is reused whatever timeout a later request carries. Glide's in-memory lookup probably does compare the full set of options, so the same image requested with two different timeouts may be held twice in memory; that is acceptable for something set on a few requests.

The comments have to move along with the behaviour. The note in `buildLoadData` claiming that options are ignored becomes false and must say which ones are read. The overview at the top and the class documentation should mention the per-request timeouts as well, since a caller will look there first.

A test should pin down four cases using a client with distinctive timeouts: no option set, connect only, read only, and both. In the first the fetcher should use the identical client instance; in the others only the requested value should differ, with the connection pool still shared. I would add a check that zero is passed through as zero, and one that the source key is equal for the same URL with and without a timeout.

@@ -2,7 +2,9 @@
  * Lets Glide fetch URL models over OkHttp: the factory supplies one client, each loader it builds
  * accepts only http and https URLs, and each load is a streaming fetch keyed on the URL model
  * itself. The factory creates its client lazily on the first build() and reuses it for every
- * loader it makes afterwards.
+ * loader it makes afterwards. A request may set its own connect and read timeouts through the
+ * options declared here; a load that sets either one runs on a client derived from the shared
+ * one, and every other load runs on the shared client itself.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,15 +26,38 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * 基于 OkHttp 的 Glide 网址加载器
+ * <p>
+ * 单个请求可通过 {@link #CONNECT_TIMEOUT} 和 {@link #READ_TIMEOUT} 设置自己的超时时间，
+ * 未设置时沿用客户端的超时时间，例如：
+ * <pre>
+ * new RequestOptions().set(OkHttpUrlLoader.READ_TIMEOUT, 60000)
+ * </pre>
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * How long one request may take to connect, in milliseconds. Zero means no timeout; the
+     * value must not be negative. When unset, the connect timeout of the client applies.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory("unnamed.OkHttpUrlLoader.ConnectTimeout");
+
+    /**
+     * How long one request may wait for more data, in milliseconds. Zero means no timeout; the
+     * value must not be negative. When unset, the read timeout of the client applies. This
+     * limits each silent period, not the duration of the whole load.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory("unnamed.OkHttpUrlLoader.ReadTimeout");
+
     public OkHttpClient okHttpClient;
 
     public OkHttpUrlLoader(OkHttpClient okHttpClient) {
@@ -53,9 +79,33 @@
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        // Width, height and options are ignored; the source key is the GlideUrl itself, so the
-        // requested size plays no part in it.
-        return new LoadData<>(new ObjectKey(model), new OkHttpStreamFetcher(okHttpClient, model));
+        // Width and height are ignored, and of the options only the two timeouts are read. The
+        // source key is the GlideUrl itself, so neither the requested size nor a timeout plays
+        // any part in it.
+        return new LoadData<>(new ObjectKey(model),
+                new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client for one load: the shared client when the request sets no timeout,
+     * otherwise one derived from it that differs only in the timeouts that were set and still
+     * uses the same connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return okHttpClient;
+        }
+
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
